ResponseCallback decides whether the server accepted an upload in two separate places, once for a list of error logs and once for a single report. Both places nest the rule inside an exception handler that does nothing. The rule guards the deletion of cached files, so if the two drift apart, unsent data could be lost. The kinds are also bare numbers. State the acceptance rule once for both deletion cases, and give kinds 0 and 1 readable names that callers can use. Existing numeric callers must keep working, and exactly the same files must be deleted or kept.

The method a handles a response according to kind, and two of its three branches answer the same question before touching the disk: did the server accept what was sent? Kind 0 asks it before deleting the files behind a list of ErrorLog entries, and the default branch asks it before deleting the one file named by report.a. Each spells the answer out in full: response.c must be null, response.d must be non-null, and getBoolean("success") must return true.

The repetition matters because of what sits behind it. Once a cached file is deleted, there is probably nothing left to send again. If someone later tightens the condition in one branch and misses the other, one sort of report starts following a different rule, and nothing in the code would point that out. A condition that protects stored data should be written once, so I want a single private check, isSuccess, that both branches call.

The exception handling is the other awkward part. getBoolean throws JSONException when the key is absent or its value is not a boolean, and both branches catch that and do nothing. The empty catch is therefore how a malformed answer comes to mean "keep the files". That is the right outcome, but it is expressed as an accident of control flow, and in kind 0 it takes a comment to explain it. The try also wraps the whole deletion loop, although the success lookup is the only JSON call inside it.

I could move the try and catch into the shared check as they are, but optBoolean says the same thing directly. It returns false where getBoolean would throw, and for values that can be read as a boolean, such as the string "true", the two getters follow the same conversion. The check becomes one expression, and the JSONException import has no further use. One thing still has to be checked: that deleteCacheFile does not itself declare JSONException. That is very unlikely for a file helper, and the compiler would say so at once.

Take kind 0 with two entries whose fileName values are "a.json" and "b.json". With response.c null and a body of {"success": true}, the present code passes the condition and deletes both files; the new code gets true from isSuccess and deletes the same two in the same order. With a body of {}, getBoolean throws today, the catch swallows it and both files stay. After the change optBoolean returns false, the loop is never entered and both files stay. A body of {"success": true} with a non-null response.c also keeps them in both versions.

The bare 0 and 1 in the switch are the remaining obstacle to reading this class. I add KIND_ERROR_LOGS and KIND_TOKEN_REFRESH as public int constants, so that code constructing the callback can say what it means. They hold the values the switch already matches, so a caller passing a literal reaches the same branch as before. An enum would read better still, but kind is a public int field and a constructor parameter, and changing its type would break anyone who uses either.

I deliberately give no name to the single-report case. The switch treats every value other than 0 and 1 as that case, and a constant such as 2 would suggest that only one number is valid. A comment beside the constants records the rule instead. The token branch gets only its new label. It looks at response.d for null and does not ask for "success", so routing it through the shared check would change when tokens are copied, which nobody wants from this work.

In the list branch I keep the cast of target ahead of the success check, so a wrong target type still fails at the same moment even for a rejected response. I switch the raw ArrayList to ArrayList<?>, which avoids the raw type without an unchecked cast, and leave the cast to ErrorLog on each element. The loop becomes an indexed for with the size read once up front, as it is now. A for-each would bring in an iterator that can fail if the list is modified during the loop, and I see no reason to take that on.

Tests should pin the acceptance rule through both deletion branches: a true value deletes, while false, a missing key, a non-boolean value such as "maybe", a null body and a non-null response.c all keep the files. An empty list with a successful response should pass quietly. It is also worth asserting that the constants equal 0 and 1, and that some other number, say 7, still deletes the single report on success.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.checkout.addresses.InstrumentationUtils;
 
 public final class ResponseCallback implements p_2 {
+   // Target is an ArrayList of ErrorLog entries.
+   public static final int KIND_ERROR_LOGS = 0;
+   // Target is the z4.e_2 that receives the token fields.
+   public static final int KIND_TOKEN_REFRESH = 1;
+   // Every other value means that target is a single ya.b_2 report.
+
    public final int kind;
    public final Object target;
 
@@ -25,31 +30,27 @@
       this.target = target;
    }
 
+   // Cached files may be deleted only when this is true. A non-null c, a missing body, or a
+   // "success" value that is absent or not a boolean all count as failure, so the files stay
+   // on disk.
+   private static boolean isSuccess(w_2 response) {
+      JSONObject json = response.d;
+      return response.c == null && json != null && json.optBoolean("success");
+   }
+
    @Override
    public final void a(w_2 response) {
       switch (this.kind) {
-         case 0:
-            ArrayList logs = (ArrayList)this.target;
-            try {
-               // A non-null c skips deletion, so the files stay on disk. getBoolean throws
-               // JSONException when "success" is missing or not a boolean; the exception is
-               // swallowed and no file is deleted.
-               if (response.c == null) {
-                  JSONObject json = response.d;
-                  if (json != null && json.getBoolean("success")) {
-                     int size = logs.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object log = logs.get(index);
-                        index++;
-                        InstrumentationUtils.deleteCacheFile(((ErrorLog)log).fileName);
-                     }
-                  }
+         case KIND_ERROR_LOGS:
+            ArrayList<?> logs = (ArrayList<?>)this.target;
+            if (isSuccess(response)) {
+               int size = logs.size();
+               for (int index = 0; index < size; index++) {
+                  InstrumentationUtils.deleteCacheFile(((ErrorLog)logs.get(index)).fileName);
                }
-            } catch (JSONException e) {
             }
             break;
-         case 1:
+         case KIND_TOKEN_REFRESH:
             z4.e_2 refreshResult = (z4.e_2)this.target;
             JSONObject tokenJson = response.d;
             if (tokenJson != null) {
@@ -65,16 +66,9 @@
             break;
          default:
             ya.b_2 report = (ya.b_2)this.target;
-            try {
-               if (response.c == null) {
-                  JSONObject reportJson = response.d;
-                  // Deletes only the single file named by report.a, and only when the response
-                  // reports success.
-                  if (reportJson != null && reportJson.getBoolean("success")) {
-                     InstrumentationUtils.deleteCacheFile(report.a);
-                  }
-               }
-            } catch (JSONException e) {
+            if (isSuccess(response)) {
+               // Deletes only the single file named by report.a.
+               InstrumentationUtils.deleteCacheFile(report.a);
             }
       }
 
